On devices set to a large system font, the compact laboratory card and the summary strip become hard to read. In the card, the rating and the address compete for one line and the name gets only one line, so both are cut off early. In the strip, the figures sit side by side whatever the text size, so the last one can be squeezed to almost nothing. At large font settings, both layouts should give their text more room and keep every figure readable. At ordinary font settings, they must look as they do today.

Both layouts are built for the default font size. Their paddings, icons and gaps are fixed in dp, while the text is sized in sp and grows with the font setting the user picks in the system. Nothing in the compact card or in `CardBody` looks at that setting, so larger text has to fit into the same horizontal arrangement. People who choose a large font do so because small text is hard for them to read, so they are the ones who lose the address or the last figure.

In the compact card, the address sits on the same line as the rating, after an 8.dp gap, a 12.dp pin icon and a 2.dp gap. It has `maxLines = 1`, and so has the name above it. The column has `weight(1f)`, so its width is whatever the avatar and spacer leave over. That width is right for the layout, but it means that growing text cannot push the card wider and is cut instead.

A rough example shows the size of the problem. If the card spans 360 dp, then 24 dp of padding, the 56 avatar and the 10.dp spacer leave about 270 dp for the column. At font scale 2.0, an 11.sp address is drawn at about 22 dp, or very roughly 11 dp per character. Once the star, the rating, the pin and the gaps have taken their share, about 200 dp remain, which is some 18 characters of address. A street name alone can use that up.

The strip has a different cause. `CardBody` puts its columns in a `Row` with `Arrangement.SpaceEvenly`, and none of the columns has a weight. A `Row` measures unweighted children in order and offers each one only the width that is still free. `SpaceEvenly` spreads only the space left after measuring, so it cannot help once the columns fill the width. The shortage therefore falls entirely on the last column, which is the home sampling figure when the laboratory offers it.

Again with rough numbers, a 360 dp strip has 328 dp inside its padding. If each label comes to about 154 dp at scale 2.0, the first two columns and two thin dividers use about 310 dp. The third column is then measured with about 18 dp, which is one or two characters per line. The 24.dp divider also looks stunted beside columns that have become much taller.

I want one rule that both layouts share, so I add `isLargeText()`, which compares `LocalDensity.current.fontScale` with 1.3f using `>=`. `LocalDensity` is the source Compose itself uses to turn sp into pixels, so the decision follows the same scale as the text. It is also a composition local, so a preview or a test can override it and a change of the setting recomposes the layouts.

The threshold needs some thought. Many devices probably stop their font slider at 1.3, so a higher limit such as 1.5 would leave their users without any improvement. A limit of 1.15 would change the look for people who only nudged the setting, and the present layout still copes reasonably there. With `>=`, a scale of exactly 1.3 gets the roomy form, while 1.0 and 1.15 keep the current one.

In the card, large text moves the address below the rating and allows it two lines, and the name may take two lines as well. In the 360 dp example, the address now has about 256 dp after its pin and gap, over two lines, so roughly 46 characters fit instead of 18. I keep a limit instead of removing it, because this is a list card and a very long address should not make it grow without bound. The pin and address go into `CompactAddress`, so both positions draw the same icon, colour and 11.sp size.

At ordinary sizes, `CompactAddress(maxLines = 1)` follows the same 8.dp gap on the rating line. It is a nested `Row`, but it is offered the same remaining width as the separate icon and text were, and it is centred vertically just as they were. The address is therefore cut at the same point as today, and the name keeps its single line.

For the strip, I considered giving each column an equal weight. That would protect the third figure, but it would replace the `SpaceEvenly` spacing at every font size and still leave each label only about a third of the width. Horizontal scrolling would hide a figure behind a gesture that nobody expects on a summary. Stacking gives each figure the full inner width, so in the example the home sampling label has 328 dp instead of 18.

The figures themselves do not need to change for this, since each one is already a centred column that uses nothing from the surrounding `Row`. So `SummaryLayout` chooses only the container: the same `Row` as now, or a centred `Column` with 8.dp between its children. `SummaryDivider` draws the 24.dp vertical rule in the strip and a horizontal one in the stack, both in `outlineVariant`. The second divider stays inside the `hasHomeSampling` condition, so a laboratory without home sampling gets two figures and one divider in either form.

Existing callers construct the class with a laboratory, the strings and an index, and then call the instance, and that stays valid. What they will notice is height: from 1.3 upwards, the compact card and the summary take more vertical space. If some container gives either of them a fixed height, the extra lines would be clipped there, so that still has to be checked. The larger card is outside this work and keeps its layout at every font scale.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale`. At 1.0, it should find the address on the rating line and the summary figures side by side. At 1.3 and at 2.0, it should find the address below the rating and each figure below the previous one. A scale just under 1.3 should still give the ordinary arrangement, which pins the comparison.

The test should also run the summary with `hasHomeSampling` both true and false at a large scale, to make sure that no divider trails after the services figure. For the card, a long name and a long address at 2.0 should each stop at two lines, and at 1.0 at one line. A short address at 2.0 should take one line and leave no empty second line, because `maxLines` is only an upper limit.

@@ -4,7 +4,9 @@
  * card row, a larger card row with badges and insurance chips, a titled detail section, or a strip
  * of summary figures. Every body reads the same Laboratory for its data and the SettingsStore for
  * label text. The instance holds only these three constructor values and never changes them, so
- * recomposition redraws the same layout from current laboratory data.
+ * recomposition redraws the same case from current laboratory data. The compact card and the
+ * summary strip also follow the system font scale: from 1.3 upwards they give their text more
+ * lines instead of squeezing it side by side.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,14 +92,16 @@
         ) {
             LabAvatar(laboratory, 56, MaterialTheme.typography.titleLarge)
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives this column only the width left after the avatar and spacer, so the
-            // one-line name and address get cut short instead of pushing the row wider.
+            // weight(1f) gives this column only the width left after the avatar and spacer, so a
+            // name or address that exceeds its line limit gets cut short instead of pushing the
+            // row wider.
             Column(modifier = Modifier.weight(1f)) {
+                val largeText = isLargeText()
                 Text(
                     text = laboratory.name,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.height(2.dp))
@@ -109,20 +115,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Icon(
-                        locationIcon,
-                        null,
-                        Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    Text(
-                        text = laboratory.address,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                    )
+                    if (!largeText) {
+                        Spacer(Modifier.width(8.dp))
+                        CompactAddress(maxLines = 1)
+                    }
+                }
+                // Beside a large rating only a few characters of the address would fit, so it
+                // moves below and may wrap once.
+                if (largeText) {
+                    Spacer(Modifier.height(2.dp))
+                    CompactAddress(maxLines = 2)
                 }
                 Spacer(Modifier.height(4.dp))
                 // The SettingsStore builds the label from the service count alone, so the list's
@@ -237,36 +239,99 @@
     }
 
     /**
-     * Strip of two or three figure columns spread across the full width by SpaceEvenly. The number
-     * of columns decides the spacing.
-     */
-    @Composable
-    private fun CardBody() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = laboratory.rating.toString(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Icon(starIcon, null, Modifier.size(14.dp), tint = Color(0xFFFFB300))
-                }
-                Text(
-                    text = resources.ratingLabel,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                )
-            }
+     * Location pin and address of the compact card, drawn either after the rating or on a line of
+     * its own.
+     */
+    @Composable
+    private fun CompactAddress(maxLines: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                locationIcon,
+                null,
+                Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(2.dp))
+            Text(
+                text = laboratory.address,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                maxLines = maxLines,
+            )
+        }
+    }
+
+    /**
+     * True when the system font scale is 1.3 or more. Below that the side-by-side layouts still
+     * have room for their text.
+     */
+    @Composable
+    private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+    /**
+     * Container of the summary figures: a full-width row, or a centred column when stacked.
+     */
+    @Composable
+    private fun SummaryLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        val modifier = Modifier.fillMaxWidth().padding(16.dp)
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+    }
+
+    // Separates two summary figures, across the direction in which SummaryLayout places them.
+    @Composable
+    private fun SummaryDivider(stacked: Boolean) {
+        if (stacked) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        } else {
             VerticalDivider(
                 modifier = Modifier.height(24.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
+        }
+    }
+
+    /**
+     * Two or three summary figures. At ordinary text sizes they form a strip spread across the
+     * full width by SpaceEvenly, so the number of columns decides the spacing. With large text
+     * they stack, because a row would leave the last figure only what the others do not use.
+     */
+    @Composable
+    private fun CardBody() {
+        val stacked = isLargeText()
+        SummaryLayout(stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = laboratory.rating.toString(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Icon(starIcon, null, Modifier.size(14.dp), tint = Color(0xFFFFB300))
+                }
+                Text(
+                    text = resources.ratingLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp,
+                )
+            }
+            SummaryDivider(stacked)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the raw count of services, while the label below comes from
@@ -288,10 +353,7 @@
             // The divider is inside the same condition as the third column, so laboratories
             // without home sampling get no trailing divider after the services column.
             if (laboratory.hasHomeSampling) {
-                VerticalDivider(
-                    modifier = Modifier.height(24.dp),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                SummaryDivider(stacked)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(homeIcon, null, Modifier.size(16.dp), tint = Color(0xFF0288D1))
                     Spacer(Modifier.height(2.dp))
